MultiChoicePopupManager reuses its two popups, but their buttons stay tied to the callback from the first showPopups call. A screen that opens multi-choice again with a different callback never hears back, and the old callback is run instead, acting on stale state.

Back, right and forward clicks should report to the callback of the latest showPopups call, even if the popups are already up. Each callback should get at most one answer, and none after dismissPopups or once a later call has replaced it. Popup reuse, the true and false meanings and click tracking should stay as they are.

The popups outlive a single showPopups call, but the callback is treated as if it did not. The title bar listener is installed inside the branch that runs only when topPopup is null, and it closes over the callback parameter of that one call. The forward button's lambda closes over callback in the same way, and the class comment says each popup is created on first use and then reused. So whichever callback arrives first is wired in for as long as the manager lives.

Take two calls on one manager. The first passes callback A, and the user presses back, so A receives false. The second passes callback B, and the user presses forward. Under the present lines the lambda still holds A, so A receives true and B receives nothing. If A refers to a selection that has already ended, the forward acts on the wrong state. With the new lines the second call stores B before anything is shown, the forward click reads the stored value, and B receives true while A is left alone.

The cause is where the callback lives, so I move it out of the listeners and into a field, pendingCallback, which showPopups sets on every call. The listeners then hold no callback at all. They only say which answer was chosen and ask the manager to deliver it. That keeps creation of the views a one-time matter and makes the recipient a matter of the current showing, which is how the two lifetimes really divide.

There are two other ways that the code itself suggests. One is to build new popups on each call, which would pick up the new callback but give up the reuse that the class comment promises. The other is to reinstall both listeners on every call. That works, but it needs the bar and the forward view looked up again each time, and each new button would be another chance to forget one. A single field is smaller and cannot leave the top and bottom popups answering to different callers.

All three click paths do the same two things today: dismiss both popups, then call accept. I gather that into finishSelection, which takes the boolean answer. The order matters there. It copies the field to a local, calls dismissPopups, which clears the field, and only then calls the callback. The popups are therefore still dismissed before the callback runs, as now, and a callback that calls showPopups again from inside accept has its new registration left intact, because nothing clears the field afterwards.

Clearing the field also settles repeated clicks. Today, if a second forward click is delivered while the window is going away, the lambda runs again and A receives true twice, which could mean forwarding the same messages twice. With the new lines the first click takes A and leaves null behind, so the second finds nothing to call. The tracking line in the forward handler sits after that step and still runs for every click, so what is tracked per click does not change.

I clear it in dismissPopups itself and not only in finishSelection. That method is public, and dismissing through it reports nothing to the callback today. I keep that, and add that a click arriving late after such a dismissal is ignored too. It also means the manager does not hold on to a caller's callback, and whatever that captures, after the popups are closed. One side effect is that a null callback, which now fails when a button is clicked, would be passed over quietly. I accept that, since a null there only ever led to a crash.

The case I had to decide is showPopups being called while the popups are already up. The newest callback takes over and the earlier one gets no answer. Sending false to the earlier one looks tidy, but false means the user backed out, and a screen that merely refreshes its callback would probably leave selection mode as a result. Silence is the safer reading, and I state it in the method comment so that callers can rely on it. The comment that describes the first-call capture becomes false and has to be rewritten too.

A test should pin down the two-call sequence for back, right click and forward, checking that only the second callback is called and with the right value. It should also cover two forward clicks giving one answer, a click after dismissPopups giving none, a second showPopups without a dismissal in between, and a callback that calls showPopups from within accept and still gets its new callback answered. The return value of onBackClick stays true whether or not a callback is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-bar popup at the top of the activity's content view and an action popup at the
  * bottom. Each popup is created on first use and reused afterwards. A back or right click on the
- * top bar dismisses both popups and passes false to the callback. The forward button dismisses
- * both and passes true.
+ * top bar dismisses both popups and passes false to the callback of the latest showPopups call.
+ * The forward button dismisses both and passes true to it. Each callback gets at most one answer,
+ * and none once the popups have been dismissed or a later call has replaced it.
  */
 package unnamed;
 import java.util.function.Consumer;
@@ -22,12 +23,20 @@
     public final FbActivity activity;
     public PopupWindow topPopup;
     public PopupWindow bottomPopup;
+    // The callback of the latest showPopups call, or null once it has been answered or dropped.
+    // The popups are reused, so their listeners read it from here and never capture it.
+    private Consumer<Boolean> pendingCallback;
 
     public MultiChoicePopupManager(FbActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Dismisses both popups without giving an answer. The waiting callback is dropped, so a click
+     * that still arrives while the popups are closing reports nothing.
+     */
     public void dismissPopups() {
+        pendingCallback = null;
         if (topPopup != null) {
             topPopup.dismiss();
         }
@@ -36,7 +45,24 @@
         }
     }
 
+    // Dismisses both popups and passes the answer to the waiting callback, if there is one.
+    private void finishSelection(boolean forward) {
+        // Taken first because dismissPopups clears the field. The field is already empty when the
+        // callback runs, so the callback may call showPopups again.
+        Consumer<Boolean> callback = pendingCallback;
+        dismissPopups();
+        if (callback != null) {
+            callback.accept(forward);
+        }
+    }
+
+    /**
+     * Shows both popups and reports the user's choice to the given callback: true for forward,
+     * false for a back or right click. If the popups are already showing, this callback replaces
+     * the earlier one, which then gets no answer.
+     */
     public void showPopups(Consumer<Boolean> callback) {
+        pendingCallback = callback;
         if (topPopup == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.im_chat_message_multi_choice_view_top, null);
             // Created non-focusable, so the popup does not take input focus from the activity.
@@ -44,21 +70,19 @@
 
             // The inflated root must be a TitleBar, or this cast throws ClassCastException.
             TitleBar barView = (TitleBar) view;
-            // This listener captures the callback from the first call only; later calls reuse the
-            // popups and keep reporting to that first callback.
+            // This listener is installed once and serves every later call, so it must not use the
+            // callback parameter; finishSelection finds the current callback.
             barView.setListener(new TitleBar.Callback() {
                 @Override
                 public boolean onBackClick() {
-                    dismissPopups();
-                    callback.accept(false);
+                    finishSelection(false);
                     return true;
                 }
 
                 @Override
                 public void onRightClick() {
                     super.onRightClick();
-                    dismissPopups();
-                    callback.accept(false);
+                    finishSelection(false);
                 }
             });
         }
@@ -70,8 +94,7 @@
             bottomPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
             view.findViewById(R.id.forward).setOnClickListener(v -> {
-                dismissPopups();
-                callback.accept(true);
+                finishSelection(true);
                 // The click is tracked after the callback has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
